In the rate tests, `backToHome` can say whether a rate dialog came up, but not which one. It accepts either of the two kinds, `RateDialog` or `RateUsDialog`, and hands back the first as a plain `Dialog`. A test gets the same answer if the wrong kind appears, or if both appear together.

Let a test state which kind is due when the home tab shows again, fail unless that kind came up and no other rate dialog did, and receive the dialog as its own type. The failure should say what actually appeared. Existing `backToHome` calls must keep their results.

`backToHome` goes to the record tab, notes how many dialogs have been shown so far, taps the home tab, and walks the dialogs shown since then. It returns at the first one that is a `RateDialog` or a `RateUsDialog` and is still showing, and returns null when there is none. That early return is the gap. The loop stops at the first match, so nothing after it is looked at, and the result type is `Dialog`, so the kind is lost unless the caller checks it separately.

The two classes are distinct types that the condition joins with an or, so the helper already knows there are two ways of asking the user. A mix-up between them is a mistake a rate test ought to catch. Callers today either check the result for null or not null, or tap buttons and stars on it. A null check cannot tell the kinds apart. A tap may fail if the other dialog lacks the button, but then it fails as a missing view, which says little about the real mistake.

Take a showing where two dialogs were shown before the home tap and three come after it: the pen guide at index 2, a `RateDialog` at index 3 and a `RateUsDialog` at index 4, the last two both up. The present loop skips the pen guide, returns the `RateDialog`, and the second prompt on top of the user's screen goes unnoticed. With the new helper asked for `RateDialog.class`, the collected kinds are `RateDialog` and `RateUsDialog`, the expected list holds only `RateDialog`, and the assertion fails with both class names in its message.

The other case is a showing that brings only a `RateUsDialog` where the test means `RateDialog`. Today `backToHome` returns it and a not-null check passes. The new helper compares a list holding `RateDialog` with one holding `RateUsDialog` and fails. If nothing comes up, the actual list is empty and the message shows that too, instead of a null pointer at the first tap. When exactly the right one is there, the caller gets it back already typed.

The simplest alternative is to make `backToHome` itself strict, failing when more than one rate dialog is up. I decide against it, because its callers rely on a dialog or null, and a new failure there would change what they get. Nor do I want each test to write its own `getClass` check on the result: that covers the wrong kind but still not the second dialog, since `backToHome` has already dropped it. The knowledge of everything a showing brought exists only inside this loop, so the stricter question has to be answered here.

So I let the loop gather every match into a list in a private `rateDialogsOnReturn`, and put two thin readers on it. `backToHome` returns the first element, or null for an empty list. The order is that of the shown dialogs and the condition is untouched, so the first element is the very dialog the early return gives now, and the list is empty exactly when the loop falls through to null. The only difference is that later dialogs are also asked whether they are showing, which is a plain query.

The strict reader, `backToHomeExpecting`, compares lists of classes in one `assertEquals`. Asserting the count and then the kind would work as well, but the count alone would report something like one expected and two found, and leave the reader to find out which. One list comparison covers none, wrong kind and too many. The comparison is on the exact class, so an anonymous subclass of either dialog would not match. The app probably creates the dialogs directly, but that has to be checked when a test first uses the helper. After the assertion the list has one element of that class, so the cast is safe.

The pen guide needs care, because the existing comment says a new user may get it in the same showing. It must not count as a second dialog, and it does not: only rate dialogs reach the list. Rate dialogs dismissed before the tab switch settles are left out as well, since the `isShowing` condition stays, and ones left over from an earlier visit lie before the noted size. The comments on the class and on `backToHome` should say that the first one is returned, and point to the strict variant.

The tests that follow should pin down the kind at each point where one is due: after the days are recorded, the expected class comes up alone. A visit where no dialog is due still belongs to `backToHome` with a null check, and the strict helper has no meaning for that case. It is also worth trying the helper once with the wrong class, to see that it fails and names the dialog that did appear. Beyond that I need only the `ArrayList` and `Collections` imports, as `assertEquals` is already there.

@@ -15,11 +15,16 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
-/** Test helper of the rate tests: records made in the day editor, the home tab, the rate dialog's stars. */
+/**
+ * Test helper of the rate tests: records made in the day editor, the home tab and the rate dialogs
+ * it brings (either kind, or a given kind alone), the rate dialog's stars.
+ */
 final class RateRun {
     private RateRun() {
     }
@@ -43,19 +48,45 @@
 
     /**
      * Away to the record tab and back to the home tab; the rate dialog this showing brought, or
-     * null (a new user's pen guide may come up too).
+     * null (a new user's pen guide may come up too). Should several rate dialogs come up, it is the
+     * first; {@link #backToHomeExpecting} also checks the kind and that it came alone.
      */
     static Dialog backToHome(Activity main) {
+        List<Dialog> brought = rateDialogsOnReturn(main);
+        return brought.isEmpty() ? null : brought.get(0);
+    }
+
+    /**
+     * Away and back like {@link #backToHome}, for a test that knows which rate dialog is due: fails
+     * unless this showing brought a rate dialog of exactly this kind and no other rate dialog
+     * (the pen guide does not count).
+     */
+    static <T extends Dialog> T backToHomeExpecting(Activity main, Class<T> kind) {
+        List<Dialog> brought = rateDialogsOnReturn(main);
+        List<Class<?>> kinds = new ArrayList<>();
+        for (Dialog dialog : brought) {
+            kinds.add(dialog.getClass());
+        }
+        assertEquals(Collections.<Class<?>>singletonList(kind), kinds);
+        return kind.cast(brought.get(0));
+    }
+
+    /**
+     * Away to the record tab and back to the home tab; all rate dialogs this showing brought that
+     * are still up, in the order they were shown.
+     */
+    private static List<Dialog> rateDialogsOnReturn(Activity main) {
         MainPageRun.tapTab(main, R.string.navi_menu_record);
         int before = ShadowDialog.getShownDialogs().size();
         MainPageRun.tapTab(main, R.string.navi_menu_home);
         List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> brought = new ArrayList<>();
         for (Dialog dialog : shown.subList(before, shown.size())) {
             if ((dialog instanceof RateDialog || dialog instanceof RateUsDialog) && dialog.isShowing()) {
-                return dialog;
+                brought.add(dialog);
             }
         }
-        return null;
+        return brought;
     }
 
     /** Taps star n (1 to 5) on the dialog's stars page. */
